The ad's background image does not follow the frame's orientation. It is chosen once, when the views are attached, from the frame's width and height at that moment. When the ad is built before its first layout, the frame is still 0x0, so the portrait image is always chosen. A landscape frame then shows the portrait image centre-cropped underneath a landscape layout. The same mismatch appears after a rotation, because layout passes switch the custom layout config but leave the background alone. The background should always be the image for the current orientation, and it should stay beneath the ad's content.

Today `attachViews` decides the background in one place only. It compares `layouter.a.getWidth()` with `layouter.a.getHeight()` and takes `layouter.c.f` when the frame is strictly wider, otherwise `layouter.c.e`. It builds `layouter.h` from that asset through `layouter.e_3.a(layouter.b, imageAsset)` and adds it full-size with `CENTER_CROP`. `onLayout` runs on every bounds change and does its own width-against-height comparison to pick between `layouter.c.d` and `layouter.c.c`. It reapplies the config when the reference differs and resizes `layouter.g`, but it never looks at the background again.

That leaves two failures. The first comes from the order of events. `layouter.g` is added with 0x0 params and is only sized in `onLayout`, which shows that `attachViews` is expected to run before the frame has its real size. At that point `getWidth()` and `getHeight()` are both 0, and `0 > 0` is false, so `c.e` is picked whatever the frame will become. Take a 1920x1080 host. The layout pass that follows applies `c.d` and sizes `layouter.g` for landscape, but `layouter.h` keeps showing the portrait asset, cropped to a wide strip. The second failure is rotation. Going from 1080x1920 to 1920x1080 switches the config from `c.c` to `c.d`, and the background again stays on whatever was picked first.

The fix belongs in `onLayout`, next to the config switch, because that is the one place that learns the real size. One option is to just re-run `attachViews` from there. That would call `layouter.g.b.a()` again and add `layouter.g` a second time, which throws because it already has a parent. So I will split out only the background part. One small helper maps a width and height to an asset, using the same strict `width > height` rule, so a square frame still counts as portrait. A second helper removes the current `layouter.h` if there is one, clears it, records the new asset and, when the asset is non-null, builds the image view the same way as today and adds it. `attachViews` calls both helpers with the frame's current size, and `onLayout` calls them with the new bounds.

To know whether the background needs rebuilding, I keep a private field with the asset that `layouter.h` currently shows. I compare it by reference, just as the config is compared by reference a few lines above. That means the image is only rebuilt when the other orientation's asset is selected. A host that supplies the same asset object for both orientations never has its image view torn down. Passes that stay in one orientation leave it alone too. The comment on `layouter` says every method reaches its state only through that object, and this field makes that untrue, so that comment needs amending. The header comment also has to say that `onLayout` now picks the background as well as the config.

Stacking order matters. Today the image is drawn beneath `layouter.g` only because it is added before it. A replacement made in `onLayout` would be appended after `layouter.g` and cover the ad. The helper therefore adds the image at index 0 through `addView(view, 0, params)`. At attach time this gives the same result as before: the image is at index 0 and `layouter.g` at index 1, which is what the existing test expects from `getChildAt(1)`.

A layout pass can also happen before `attachViews`. If it did, the new code in `onLayout` would add a background on its own, earlier than today. I guard the swap with `layouter.g.getParent() == layouter.a`, since `layouter.g` only gets a parent in `attachViews`, so nothing changes for those early passes. `layouter.a` is probably this view itself, since the constructor hands `this` to the layouter first, but the check does not depend on that. When `attachViews` does run later, the helper removes any stale `layouter.h` before adding a new one, so two backgrounds can never pile up.

There is the case of a missing asset for the new orientation. For example, `c.f` could be null while the frame turns landscape. `attachViews` already handles a missing asset by showing no background, and I keep that rule on rotation. The portrait image is removed, `layouter.h` becomes null, and only `layouter.g` remains. Keeping a portrait image on a landscape frame would be exactly the mismatch being fixed. If both assets are null, the tracked asset and the target are both null and nothing happens.

Here is a 1920x1080 frame under the new code. `attachViews` at 0x0 records `c.e` and shows its image. The first `onLayout` with `changed` computes width 1920 and height 1080. It applies `c.d`, finds `c.e != c.f`, and replaces the image with one built from `c.f` at index 0. Then it sizes `layouter.g` as before. Rotating to 1080x1920 selects `c.c` and `c.e` and swaps both back. A square 1080x1080 frame after an attach at 0x0 finds `c.e` already shown and rebuilds nothing.

The swap sits inside the existing try block, after the config switch and before `setLayoutParams`. Any failure while building the image is therefore reported to the `layouter.j.k` listeners like the other layout errors. Adding and removing children during `onLayout` requests another layout. The existing `setLayoutParams` call here already does the same, so the new image view is measured and placed in the pass that follows. Passes with `changed` false still skip everything, so this adds no cost to ordinary redraws.

Callers see one difference. After a layout in the other orientation, `layouter.h` is a new view, or null, instead of the one created in `attachViews`. Child indices can also change when an asset is missing, because `layouter.g` moves to index 0 once the image is removed. The constructor, `attachViews`, the touch handling and the sizing of `layouter.g` keep their current behaviour.

A test should lay out a view that was attached at 0x0 as landscape. It should check that the child at index 0 comes from the landscape asset and that `layouter.g` is still the last child. It should then rotate and check that the portrait image is back, that a square size keeps the portrait image, and that a missing landscape asset leaves `layouter.g` as the only child.

@@ -2,7 +2,9 @@
  * Builds an ad's view tree inside a FrameLayout and keeps it sized to the frame. The constructor
  * creates one layouter from the host activity and the configuration objects. attachViews adds a
  * background image chosen by orientation, then adds layouter.g on top. onLayout runs again
- * whenever the bounds change, to pick the matching custom layout config and resize layouter.g.
+ * whenever the bounds change, to pick the matching custom layout config and background image
+ * and resize layouter.g. The background is usually chosen before the first layout, when the frame
+ * is still 0x0, so onLayout replaces it once the real orientation is known.
  * Orientation is decided only by comparing width with height, so a square frame is handled as
  * portrait.
  */
@@ -20,10 +22,16 @@
 public final class AdLayoutView extends FrameLayout {
 
     /**
-     * Created once in the constructor with this view as its first argument; every other method
-     * reaches its state only through this object.
+     * Created once in the constructor with this view as its first argument; apart from
+     * backgroundAsset, every other method reaches its state only through this object.
      */
     public final com.elvovia.ad.internal.layouter.g layouter;
+
+    /**
+     * The image asset that layouter.h currently shows, or null when no background is attached.
+     * Compared by reference in onLayout to decide whether the background must be rebuilt.
+     */
+    private com.elvovia.ad.internal.ad.q backgroundAsset;
 
     public AdLayoutView(
             final Activity hostActivity, final com.elvovia.ad.internal.z sdk,
@@ -41,22 +49,12 @@
     // 向きに応じた画像を背景として追加し、その上にレイアウト用のビューを追加する
     public final void attachViews() {
         layouter.g.b.a();
-        com.elvovia.ad.internal.ad.q imageAsset;
         // Landscape only when strictly wider than tall: 1920x1080 picks c.f, while 1080x1920 or a
-        // square 1080x1080 picks c.e.
-        if (layouter.a.getWidth() > layouter.a.getHeight()) {
-            imageAsset = layouter.c.f;
-        } else {
-            imageAsset = layouter.c.e;
-        }
+        // square 1080x1080 picks c.e. Before the first layout the frame is 0x0 and so gets c.e;
+        // onLayout corrects this once the real size is known.
         // With no image for this orientation no background is added, and only layouter.g is
         // attached.
-        if (imageAsset != null) {
-            layouter.h = layouter.e_3.a(layouter.b, imageAsset);
-            // The image is added before layouter.g, so it is drawn beneath it.
-            layouter.a.addView(layouter.h, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            layouter.h.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        replaceBackground(backgroundAssetFor(layouter.a.getWidth(), layouter.a.getHeight()));
         // Starts at 0x0; its real size is only set in onLayout through layouter.a(width, height).
         layouter.a.addView(layouter.g, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
     }
@@ -84,6 +82,12 @@
                 if (currentConfig != targetConfig) {
                     layouter.g.b.a(targetConfig);
                 }
+                // Only once layouter.g is attached, so a layout pass before attachViews adds no
+                // background of its own. Compared by reference like the config above.
+                com.elvovia.ad.internal.ad.q targetAsset = backgroundAssetFor(width, height);
+                if (layouter.g.getParent() == layouter.a && backgroundAsset != targetAsset) {
+                    replaceBackground(targetAsset);
+                }
                 layouter.g.setLayoutParams(layouter.a(width, height));
                 layouter.a(width);
             } catch (Throwable throwable) {
@@ -95,6 +99,30 @@
         }
     }
 
+    // 向きに応じた背景画像を選ぶ(正方形は縦向きとして扱う)
+    private com.elvovia.ad.internal.ad.q backgroundAssetFor(int width, int height) {
+        if (width > height) {
+            return layouter.c.f;
+        }
+        return layouter.c.e;
+    }
+
+    // 背景画像を差し替える。画像がなければ背景なしになる
+    private void replaceBackground(com.elvovia.ad.internal.ad.q imageAsset) {
+        if (layouter.h != null) {
+            layouter.a.removeView(layouter.h);
+            layouter.h = null;
+        }
+        backgroundAsset = imageAsset;
+        if (imageAsset != null) {
+            layouter.h = layouter.e_3.a(layouter.b, imageAsset);
+            // Always inserted at index 0, so it is drawn beneath layouter.g even when replaced
+            // after layouter.g has been added.
+            layouter.a.addView(layouter.h, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            layouter.h.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     // SafeDK によるタッチ検出
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
